The results screen for the C1 Pro layout shows a time under the ticket count. That time is taken when row 0 is drawn, not when the query ran. Scrolling away and back, or any rebind of the first row, moves the time forward. It then no longer tells staff when the results they are looking at were fetched. The time shown should be the moment the results were queried. It should stay fixed until a new query is recorded. Code that builds the adapter should be able to supply a known query time, and existing construction should keep working unchanged.

Today the top section of row 0 gets its time from `getStringDateMs()`, called inside `getView` whenever position is 0. That method builds a fresh `Date`. The comment right above the call already admits the effect: the time moves forward whenever that row is bound again. A list view rebinds row 0 often. It happens after scrolling back to the top, after a data change notification, and after a layout pass. So the label really shows the last time the view was drawn. The label sits next to "共查询到 N 张票" and is called the result time, so what it should report is when the query happened.

The cause is that the adapter keeps no notion of when its results were obtained. It only formats "now" at the moment it draws. The fix is to record a query time as adapter state and format that stored value when binding row 0.

A small example shows the difference. Say a query returns at 2024.05.02 10:15:30 and the adapter is built right then. Under the present lines the first bind shows "2024.05.02 10:15:30". If the user scrolls down and comes back at 10:17:02, row 0 then shows "2024.05.02 10:17:02". With the new lines both binds show "2024.05.02 10:15:30", because the text is formatted from the stored `mQueryTime`. With a single result, row 0 is still both first and last. It still shows the top section and the bottom background, and it shows the same fixed time.

One option is to cache the formatted string the first time row 0 is bound. That is fragile. The first bind may come well after the results arrived, and nothing would let a caller reset it. It is better to capture the time when the adapter is constructed, which is when results are handed over. I will also add a three-argument constructor taking a `Date` for callers that know exactly when the query ran, and a setter for when the same adapter instance is refilled by a later query. The existing two-argument constructor delegates with `new Date()`. The check view that builds this adapter with `(mBaseActivity, resultList)` keeps compiling. It gets the construction moment, which is probably close to when its results arrived. Whether that view reuses the adapter across queries still has to be checked. If it does, it should record a new time through the setter.

`Date` is mutable, so the adapter should not keep a caller's instance or hand its own out. Both the constructor and the setter store a copy, and the getter returns a copy. A null time is read as "queried just now" rather than left to fail later in the formatter. I will do the copy-or-now logic in a private static helper. That way the constructor does not call an overridable public method. The setter does not force a redraw, because this file has no way of its own to ask the list to refresh. The setter's comment says the new time appears the next time row 0 is bound. A caller that refills the list will normally trigger that bind anyway.

Formatting needs to work on an arbitrary `Date` and not only the current one. I will pull the pattern into a new public static `formatDateMs(Date)` that builds its own `SimpleDateFormat` per call, as before. That keeps the existing thread-safety note true. `getStringDateMs()` stays public and static with the same output. It becomes a one-line delegate formatting `new Date()`, since other code may call it. Its javadoc moves its details to the new method. The pattern "yyyy.MM.dd HH:mm:ss", the default locale and the default time zone stay exactly as they are, so the displayed format does not change.

Comments have to follow the behaviour. The comment in `getView` about the time moving forward becomes false, so I will rewrite it to say that rebinding shows the same time. The file header says row 0 carries "a timestamp". I will make that say the timestamp is the time the results were queried. The note about `getCount()` and `mEntityList.size()` is unrelated and stays. The close button listener, the visibility toggles and `checkCanCheck` are untouched.

For tests, a unit test should build the adapter with a fixed `Date`, bind position 0, and assert the time view's text equals `formatDateMs` of that date. A second bind later should show identical text. Another case should mutate the `Date` passed in after construction and confirm the shown time does not change. The setter case should check that after `setQueryTime` the next bind of row 0 shows the new value, and that `setQueryTime(null)` leaves a non-null time. The existing activity test, which waits for this adapter type with two children, is unaffected, because child count and adapter type do not change.

@@ -1,6 +1,7 @@
 /*
  * Query result adapter for the C1 Pro layout. Row 0 carries a top section with the ticket count, a
- * close button and a timestamp. The last row shows a bottom background view. Rows are reused
+ * close button and the time the results were queried. The last row shows a bottom background view.
+ * Rows are reused
  * through a ViewHolder in the tag. Each bean's resultMsg is overwritten with its status
  * description before binding. Only status "1" allows a check.
  */
@@ -20,8 +21,37 @@
 import java.util.List;
 
 public class QueryShowC1ProAdapter extends BaseQueryShowAdapter {
+    /** Moment the shown results were queried; row 0 displays this instead of the bind time. */
+    private Date mQueryTime;
+
     public QueryShowC1ProAdapter(Context context, List<TicketResultBean> entityList) {
+        this(context, entityList, new Date());
+    }
+
+    /**
+     * Creates the adapter for results that were queried at {@code queryTime}. A null time means the
+     * results were queried just now.
+     */
+    public QueryShowC1ProAdapter(Context context, List<TicketResultBean> entityList, Date queryTime) {
         super(context, entityList);
+        mQueryTime = copyOrNow(queryTime);
+    }
+
+    /**
+     * Records when the shown results were queried, for example after the list is refilled by a new
+     * query. A null time means now. Row 0 shows the new time the next time it is bound.
+     */
+    public void setQueryTime(Date queryTime) {
+        mQueryTime = copyOrNow(queryTime);
+    }
+
+    /** Returns a copy of the time the shown results were queried. */
+    public Date getQueryTime() {
+        return new Date(mQueryTime.getTime());
+    }
+
+    private static Date copyOrNow(Date time) {
+        return time == null ? new Date() : new Date(time.getTime());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -50,9 +80,9 @@
                     postViewClickEvent(finalHolder.iv_close,null);
                 }
             });
-            // The time is the moment row 0 is bound, so it moves forward whenever that row is
-            // bound again, for example after scrolling back to it.
-            holder.tv_show_result_time.setText(getStringDateMs());
+            // The time is when the results were queried, so binding row 0 again, for example
+            // after scrolling back to it, shows the same time.
+            holder.tv_show_result_time.setText(formatDateMs(mQueryTime));
         }else {
             holder.rl_top_view.setVisibility(View.GONE);
         }
@@ -75,13 +105,19 @@
     }
 
     /**
-     * Formats the current time as year.month.day hour:minute:second on a 24-hour clock, using the
+     * Formats the current time in the same way as {@link #formatDateMs(Date)}.
+     */
+    public static String getStringDateMs() {
+        return formatDateMs(new Date());
+    }
+
+    /**
+     * Formats the given time as year.month.day hour:minute:second on a 24-hour clock, using the
      * default locale and time zone. A new formatter is built on each call, so no SimpleDateFormat
      * instance is shared between threads.
      */
-    public static String getStringDateMs() {
-        Date currentTime = new Date();
+    public static String formatDateMs(Date time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        return formatter.format(currentTime);
+        return formatter.format(time);
     }
 }
